An event can be opened from a URL whose path has two segments, but the item id is only read from the query parameter. A URL that carries the id as its second path segment opens an empty event. Such URLs should open the right event, and the query parameter should still take precedence.

When the intent has a URI, `onCreate` reads only the `eventItemId` query parameter. If that parameter is missing, `itemId` stays null, becomes "", and the fragment gets an empty id. Extras are not consulted at all in that branch. `provideVariant` already treats a URI on `OPEN_URL_HOST` with exactly two path segments as special and takes the first segment as the variant. The second segment of that same path is never used. A link shaped like variant-then-item therefore picks the right variant but displays nothing.

I want to keep the precedence the comment describes: a URI wins over extras, and the query parameter wins within the URI. The path segment is only a fallback when the parameter is absent. I don't want to fall back to extras here, because the existing comment states clearly that extras are ignored for URIs, and changing that is a different decision. The host-and-two-segments check now appears in two places, so I'll move it into a small static predicate. `provideVariant` will use it too, and the variant and the id will then always agree about which URLs count as event URLs. The URI lookup goes into a private helper so `onCreate` stays as readable as it is now.

There are some edge cases. `getQueryParameter` returns "" for `?eventItemId=`, not null. That empty value is kept as it is today and does not trigger the fallback. A URI on another host, or one with one or three segments, gets no fallback, so it still ends up with "". The `data != null` check moves into the predicate, so `provideVariant` keeps its null behaviour. The comment in `onCreate` about where the id comes from has to be updated.

Here are two examples. For the host with path /x/42 and no query, the id is "" today and becomes "42"; the variant stays "x". For /x/42?eventItemId=7, the id is "7" both before and after. A test should pin down both cases, plus a foreign host with two segments still yielding "".

@@ -36,10 +36,10 @@
         Bundle extras = getIntent().getExtras();
         Uri data = getIntent().getData();
 
-        // When the intent carries a URI, only its query parameter is read. Extras are then
-        // ignored, even if the parameter is absent.
+        // When the intent carries a URI, the id comes from its query parameter or, failing that,
+        // from the second path segment of an event url. Extras are then ignored, even if both are absent.
         if (data != null) {
-            itemId = data.getQueryParameter(OPEN_URL_QUERY_PARAMETER_ITEM_ID);
+            itemId = readItemIdFromUri(data);
         } else if (extras != null) {
             itemId = extras.getString("ARG_ITEM_ID_KEY");
         }
@@ -68,9 +68,27 @@
         Uri data = getIntent().getData();
         // The variant is the first path segment, and only for this host with exactly two segments.
         // For example, a path /a/b yields "a". Anything else yields null.
-        if (data != null && OPEN_URL_HOST.equals(data.getHost()) && data.getPathSegments().size() == 2) {
+        if (isEventPath(data)) {
             return data.getPathSegments().get(0);
         }
         return null;
     }
+
+    /**
+     * Reads the item id from an open url. The query parameter wins; otherwise, for an
+     * event url with exactly two path segments, the second segment is the id.
+     * For example, a path /a/b without the parameter yields "b".
+     */
+    private String readItemIdFromUri(Uri data) {
+        String id = data.getQueryParameter(OPEN_URL_QUERY_PARAMETER_ITEM_ID);
+        if (id == null && isEventPath(data)) {
+            id = data.getPathSegments().get(1);
+        }
+        return id;
+    }
+
+    /** True for an url of this host with exactly two path segments */
+    private static boolean isEventPath(Uri data) {
+        return data != null && OPEN_URL_HOST.equals(data.getHost()) && data.getPathSegments().size() == 2;
+    }
 }
